The personal-center screen tries to load the teacher's data exactly once, when it is created. If there is no network at that moment, or the server answers with a failure, the user gets a short toast and then a screen with no name, counts or photo. Nothing on the screen says the load failed and there is no way to try again short of leaving and recreating the screen. After a failed load, the screen should say plainly that loading failed and let the user tap to load again. A successful load should behave exactly as it does today.

Today onCreate builds the views and then makes a single decision. If IF_Net.checkNet reports a network, it shows the SFProgrssDialog, starts a worker thread that fills pcm from ServiceJson, and sends message 0. Otherwise it shows the "未检测到网络" toast and stops. The handler dismisses the dialog and either fills the name, counts, rate and photo or toasts pcm.getMessage(). Both failure paths end in a toast that disappears after a moment and leaves the views with whatever the layout started with.

The cause is structural: the loading code lives inline in onCreate, so nothing else can start it again. The handler's failure branch has nowhere to send the user. The comment above the network check says as much: without a network only the toast appears and message 0 is never sent. That is a dead end for a screen the user sits on as a tab.

I want two things. The load should be callable more than once, so it has to move out of onCreate into its own method. After any failure, the screen should show a lasting hint and accept a tap that runs that method again. I am not adding a reload on every resume. As a tab, this screen is probably paused and resumed often, and reloading each time would hit the server needlessly and change what happens after a successful load, which the task says should stay as it is.

For the tap target I pick tv_name. It is empty exactly when loading failed, so putting the hint "加载失败，点击重试" there costs nothing. On success the handler overwrites it with pcm.getCaptainName() as it does today. I considered img_photo too, but a text hint reads more clearly than an image. More importantly, I would rather keep the clickable area small because of the parent rows. fram_bj opens the edit-info screen, and tv_name may well sit inside that frame. A permanently clickable child would swallow taps the parent should get. So the retry listener is attached to tv_name only while a failure is showing. When a load starts, I set the listener to null and also call setClickable(false). setOnClickListener(null) alone leaves the view clickable, and the view would still consume touches. With clickable back to false, taps fall through to the parent again once data is loading or loaded.

The new load method does what onCreate did. It keeps the same checkNet test, the same dialog text "我正在努力加载....", the same ServiceJson call with IApplication.captainId, and the same message 0. It adds one step at the start, which clears the retry state. It also shows the hint in the no-network branch, after the same toast as before. onCreate then just calls createView and the new method. createView has already set tv_name by that point, so the hint can be written safely even on the very first no-network start.

In the handler, the success branch stays untouched. The failure branch keeps its toast and then shows the hint. Because the hint helper also attaches the listener, both failure paths, no network and a "false" status, leave the screen in the same retryable state. This also covers a network failure during the request. The existing comment says that one arrives as status "false" carrying ServiceJson's message, so it goes down the same branch.

There is a threading question. pcm is written on the worker thread and read in the handler. That is already safe because the message is sent after the assignment. The retry listener, the clickable flag and tv_name are touched only from onCreate, the handler and click callbacks, which all run on the main thread. That matches the existing comment saying the handler is created with the activity on the main thread.

Double taps are covered by the ordering. The first thing a retry does is clear the listener. A second tap while a load is running therefore finds no listener on tv_name and does nothing, so no second worker thread and no second dialog start. The progress dialog probably also blocks touches while it is showing, but I do not rely on that. Each load assigns a fresh dialog to sfpd, and the handler dismisses the one from the current load before anything else. The earlier dialog was already dismissed when its own message arrived, so nothing is left on screen.

Here is a concrete case. The screen opens with no network. Today the user sees the toast and an empty name line, and tapping it does nothing. With the new lines, the user sees the same toast and tv_name reads "加载失败，点击重试". After the network comes back, a tap clears the listener, shows the dialog and starts the request. If that request returns status "true", the name and the "学员人数：", "通过人数：" and "通过率：" lines are filled as before, and tv_name is no longer clickable.

A second case: the network is up but the server replies with status "false". Today the user sees the dialog close and a toast with pcm.getMessage(), and the screen stays blank for good. Now the same toast appears, tv_name shows the hint, and a tap starts the same request again. If it fails again, the user lands back in the same hinted state, so repeated retries need no extra state.

Besides moving the network check into a method, one comment has to change. The remark in onCreate that message 0 is never sent without a network is no longer the whole story. I move it onto the new method and say that the hint appears too. The field that holds the retry listener gets a short comment stating when it is attached, so nobody later wires it up permanently and breaks the parent frame's clicks. Nothing about settings changes. The UPDATE toggle, the version label and the two row listeners stay exactly as they are, and the activity class name other code refers to stays the same.

A test should pin down the states of tv_name. With no network at start, tv_name should show the hint and be clickable. Clicking it with the network available should make it non-clickable and show the dialog. A reply with status "true" should leave tv_name holding the captain name and not clickable. A reply with status "false" should bring back both the hint and clickability. A test should also confirm that the existing tab test still finds PeopleCenter as the current tab, since the activity's identity is unchanged.

@@ -38,6 +38,16 @@
 	private TextView tv_name, tv_studentsnumber, tv_vipnumber, passnumber, tv_version;
 	private PeopleCenterMode pcm;
 	private SFProgrssDialog sfpd;
+	/**
+	 * Attached to tv_name only while a failed load is showing, so a tap loads again. Cleared
+	 * whenever a load starts, which lets taps reach the parent row once data is loading or shown.
+	 */
+	private final OnClickListener retryListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			loadPeopleCenter();
+		}
+	};
 	public SharedPreferences setting;
 
 	/**
@@ -63,6 +73,8 @@
 					new ImageLoader(PeopleCenter.this).DisplayImage(pcm.getPic(), img_photo);
 				} else {
 					Toast.makeText(PeopleCenter.this, pcm.getMessage(), Toast.LENGTH_SHORT).show();
+					// The toast fades; the hint stays until the user taps to try again.
+					showRetryHint();
 				}
 				break;
 			}
@@ -75,7 +87,17 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.mine);
 		createView();
-		// Without a network only the toast appears: sfpd stays null and message 0 is never sent.
+		loadPeopleCenter();
+	}
+
+	/**
+	 * Loads the personal center. Called from onCreate and again from retryListener after a
+	 * failure. Without a network only the toast and the retry hint appear: no dialog is shown and
+	 * message 0 is never sent.
+	 */
+	private void loadPeopleCenter() {
+		// A second tap while this load runs finds no listener and does nothing.
+		clearRetryHint();
 		if (IF_Net.checkNet(this)) {
 			sfpd = SFProgrssDialog.showdialog(PeopleCenter.this, "我正在努力加载....");
 			new Thread(new Runnable() {
@@ -88,6 +110,7 @@
 			}).start();
 		} else {
 			Toast.makeText(PeopleCenter.this, "未检测到网络", Toast.LENGTH_SHORT).show();
+			showRetryHint();
 		}
 	}
 
@@ -139,4 +162,16 @@
 		img_update.setImageResource(setting.getString(IApplication.UPDATE, "").equals("1")
 				? R.drawable.ch_update_yes : R.drawable.ch_update_no);
 	}
+
+	private void showRetryHint() {
+		// tv_name is empty after a failure, so the hint takes its place until a load succeeds.
+		tv_name.setText("加载失败，点击重试");
+		tv_name.setOnClickListener(retryListener);
+	}
+
+	private void clearRetryHint() {
+		tv_name.setOnClickListener(null);
+		// setOnClickListener(null) leaves the view clickable; make it pass taps to its parent again.
+		tv_name.setClickable(false);
+	}
 }
